A connection task only remembers its latest run. When a task is started again after a failure, the earlier start time, duration and result are overwritten, and a run that a subclass gives up by marking the task idle directly leaves no outcome at all. That makes it impossible to tell how many tries a connection took or how long they took together. Callers should be able to read a task's past runs, including given-up ones, with their timing and outcome, plus the overall run count and time. Memory must stay bounded, and existing getters, hooks and listener calls must behave as before.

The base class keeps one slot for each fact about a run: `startTime`, `stopTime`, `connectDuration` and `connected`. `doStart` writes `startTime` from the wall clock, and `doStop` writes the stop time, the result and the difference between the two stamps. Every new run writes into the same slots, so whatever the previous run left there is gone as soon as the next one finishes.

That matters because a task is allowed to run more than once. The idle flag exists precisely so that a stopped task can be started again, and the session builder checks for a task that is idle and not connected, which is probably how it picks something to try again. For a single-shot task the four fields are enough; for a retried one they describe only the last try.

Take a task that starts at 1000 and fails at 1750, then starts again at 5000 and connects at 5200. Today `getConnectDuration` answers 200, `getStartTime` 5000 and `getStopTime` 5200. The 750 milliseconds of the first try and its failure can no longer be read from the task. With a history kept, the same sequence gives two finished runs, a failed one of 750 and a connected one of 200, a run count of 2 and a total of 950.

The fields are also a mixture while the second run is in progress. At 5100 in that example `startTime` is already 5000 while `stopTime` is still 1750, because starting only stamps the start. I do not want to reset anything there, since callers may rely on the last known values. A finished run stored as one unit gives readers a consistent set without altering what the old getters return.

There is a second way for a run to end. `setIdle` is protected, and the service token task calls it with true itself. The body of `setIdle` just flips the flag, so such a run gets no stop stamp and no result, and a later `doStop` is skipped because the task is already idle. If I recorded runs only in `doStop`, these would be counted as started and then vanish, which is exactly the gap the history should close.

So I want three outcomes: connected, failed and abandoned. An abandoned run has a start and an end but no verdict, and calling it failed would claim something nobody decided. If a task starts at 1000 and a subclass marks it idle at 1400, the present code keeps only the start stamp until the next start replaces it. With the new behaviour the history holds an abandoned run of 400 milliseconds, with no connect state attached.

The awkward part is that `doStop` itself goes idle through `setIdle(true)` before it has stamped the stop time. If `setIdle` closes the open run as abandoned, every normal stop would be recorded as abandoned too. I split the flag change into a private `changeIdle`, which `doStop` uses, and leave `setIdle` as the entry point for subclasses that first gives up any open run. Reordering `doStop` would also work, but it would make the flag change later than it does today, and I prefer to leave that order alone.

In `doStop` the run is closed right after the duration is set and before `reportConnResult`. That way the hooks it runs, and after them the listener, already find the finished run in the history. It also matters if a listener starts the task again straight from `onTaskStopped`: the previous run is closed by then, so the new start opens a fresh one. I read the connect state from the context once and hand the same value to both the record and `reportConnResult`, so the two cannot disagree.

An abandoned run still does not reach `onTaskStopped`. Notifying the listener from `setIdle` would be tempting, but the builder reacts to that callback and would suddenly see stops it does not see today. The history is a place to read from, not a new event, and I say so on the listener method.

A task that keeps retrying must not grow without limit, so only the last 20 finished runs are kept and the oldest is dropped first. The run count and the total time are separate counters, which means they stay right after runs have been dropped. Each run carries its own number starting at 1, so after 25 finished runs a reader gets numbers 6 to 25 and can see that five are missing from the front.

The count includes a run that is still open, while the total covers finished runs only. I considered adding the elapsed part of the open run to the total, but then the same call would give a different answer every time without anything having happened. A subclass that sets the flag to busy by hand and then calls `doStop` has no open run, so nothing is recorded for it; its `startTime` would be stale, and a made-up run is worse than none.

Stops probably arrive on callback threads while something else may be reading, so the history and its counters are guarded by one lock, the deque itself. The lock is held only for the bookkeeping, never while a hook or the listener runs, so it cannot tie up foreign code. Readers get an unmodifiable copy, and each run is immutable, so a list taken earlier does not change when the task runs again. The older fields keep their unguarded access; making them safe is a separate matter.

Durations remain wall-clock differences, the same as `connectDuration`. If the clock is set back during a run, its duration can be negative and the total follows it. Switching to a monotonic source would make the recorded duration differ from stop minus start, and the mesh relay task passes all three values on together, so I keep them consistent. The new public names also still have to be checked against the subclasses for a clash, though I expect none.

A test with a small concrete subclass should pin the retry case: fail, start again, connect, then expect two runs in order, a count of 2 and a total equal to the sum of both durations. It should give up a run through `setIdle(true)` and expect an abandoned entry with a null state and no listener call, and confirm that a normal stop is never recorded as abandoned. It should also check that the closed run is already there inside `onTaskStopped`, and that a twenty-first finished run pushes out number 1 while the count says 21.

@@ -4,7 +4,8 @@
  * doStop with the outcome. doStop marks the task idle and records the result and duration. It then
  * runs the onPrepare and onConnectError hooks with data from the ConnectContext and finally tells
  * the listener. The idle flag makes repeated doStart or doStop calls no-ops until the other one
- * runs.
+ * runs. Every effective doStart also opens a run, which ends in doStop or when a subclass goes idle
+ * through setIdle; finished runs stay readable through getFinishedRuns.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -21,6 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class ConnectionTask
 {
     private final Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
@@ -38,6 +45,15 @@
     private boolean connected;
     private final TaskListener listener;
 
+    /* how many finished runs are kept, the oldest is dropped first */
+    private static final int MAX_KEPT_RUNS = 20;
+    /* finished runs, oldest first; also the lock for the three fields below */
+    private final Deque<TaskRun> finishedRuns = new ArrayDeque<>();
+    /* true between an effective doStart and the end of that run */
+    private boolean runOpen;
+    private int     runCount;
+    private long    totalRunTime;
+
     public ConnectionTask(TaskListener listener) {
         this.listener = listener;
     }
@@ -68,6 +84,34 @@
 
     public final long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Number of runs started so far, including one still in progress.
+     */
+    public final int getRunCount() {
+        synchronized (finishedRuns) {
+            return runCount;
+        }
+    }
+
+    /**
+     * Summed duration of all finished runs, including those no longer kept in the history.
+     */
+    public final long getTotalRunTime() {
+        synchronized (finishedRuns) {
+            return totalRunTime;
+        }
+    }
+
+    /**
+     * Copy of the most recent finished runs, oldest first.
+     */
+    @NonNull
+    public final List<TaskRun> getFinishedRuns() {
+        synchronized (finishedRuns) {
+            return Collections.unmodifiableList(new ArrayList<>(finishedRuns));
+        }
     }
 
     public final boolean isIdle() {
@@ -116,6 +160,7 @@
         setIdle(false);
         // save start time
         startTime = System.currentTimeMillis();
+        beginRun();
     }
 
     protected final void doStop(@NonNull ConnectContext ctx, boolean isConnected) {
@@ -126,7 +171,7 @@
             return;
         }
         // tag current status to idle.
-        setIdle(true);
+        changeIdle(true);
         // tag actual result
         setConnected(isConnected);
         // save stop time and caculate total duration
@@ -134,15 +179,26 @@
         // Duration is wall-clock milliseconds between the two stamps; for example, a start of 1000
         // and a stop of 1750 give 750.
         setConnectDuration(stopTime - startTime);
+        // Close the run first, so the hooks and the listener already find it in the history.
+        final SessionBuilder.BuilderError state = ctx.getConnectState();
+        finishRun(isConnected ? RunOutcome.CONNECTED : RunOutcome.FAILED, state, stopTime);
         // The hooks run before the listener is notified, so subclass work on the session info is
         // done by the time onTaskStopped fires.
-        reportConnResult(ctx.getSessionInfo(), ctx.getConnectState(), ctx.getServer(), ctx.getAuthBean(), ctx.isRunning());
+        reportConnResult(ctx.getSessionInfo(), state, ctx.getServer(), ctx.getAuthBean(), ctx.isRunning());
         if (listener != null) {
             listener.onTaskStopped(this, isConnected);
         }
     }
 
     protected final void setIdle(boolean isIdle) {
+        // Going idle here instead of through doStop gives up the open run, if there is one.
+        if (isIdle) {
+            finishRun(RunOutcome.ABANDONED, null, System.currentTimeMillis());
+        }
+        changeIdle(isIdle);
+    }
+
+    private final void changeIdle(boolean isIdle) {
         // Logs only real transitions, not repeated sets of the same value.
         if (idle != isIdle) {
             idle = isIdle;
@@ -159,6 +215,29 @@
 
     private final void setConnectDuration(long duration) {
         connectDuration = duration;
+    }
+
+    private final void beginRun() {
+        synchronized (finishedRuns) {
+            runCount++;
+            runOpen = true;
+        }
+    }
+
+    /* does nothing when no run is open */
+    private final void finishRun(@NonNull RunOutcome outcome, @Nullable SessionBuilder.BuilderError state, long endTime) {
+        synchronized (finishedRuns) {
+            if (!runOpen) {
+                return;
+            }
+            runOpen = false;
+            TaskRun run = new TaskRun(runCount, startTime, endTime, outcome, state);
+            totalRunTime += run.getDuration();
+            finishedRuns.addLast(run);
+            if (finishedRuns.size() > MAX_KEPT_RUNS) {
+                finishedRuns.removeFirst();
+            }
+        }
     }
 
     public abstract String getTaskName();
@@ -174,11 +253,67 @@
         return ConnectionKeys.AuthKeys.AuthType.AUTH_SPID;
     }
 
+    /**
+     * How a run ended; ABANDONED means the task went idle without a doStop.
+     */
+    public enum RunOutcome
+    {
+        CONNECTED, FAILED, ABANDONED
+    }
+
+    /**
+     * One finished run of a task, immutable.
+     */
+    public static final class TaskRun
+    {
+        private final int        number;
+        private final long       startTime;
+        private final long       stopTime;
+        private final RunOutcome outcome;
+        private final SessionBuilder.BuilderError state;
+
+        private TaskRun(int number, long startTime, long stopTime, RunOutcome outcome, SessionBuilder.BuilderError state) {
+            this.number = number;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.outcome = outcome;
+            this.state = state;
+        }
+
+        /* position among all runs of the task, the first one is 1 */
+        public int getNumber() {
+            return number;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getStopTime() {
+            return stopTime;
+        }
+
+        public long getDuration() {
+            return stopTime - startTime;
+        }
+
+        @NonNull
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /* connect state of the context at doStop, null for an abandoned run */
+        @Nullable
+        public SessionBuilder.BuilderError getConnectState() {
+            return state;
+        }
+    }
+
     public interface TaskListener
     {
         /**
          * Called at the end of each effective doStop with the recorded result, after the hooks
-         * have run.
+         * have run. Not called for an abandoned run.
          */
         void onTaskStopped(@NonNull ConnectionTask task, boolean isConnected);
 
